The hook always fires at full power the moment use is released, however briefly it was held. A quick tap launches a full-speed hook and spends ammo and durability just like a full draw. The hook should draw like a bow instead: the shot gets stronger the longer use is held, full power comes after a full draw, and a tap too short to count fires nothing and costs nothing.

Today the release handler ignores `timeLeft`. Once it finds ammo, or the player is in creative, it calls `shoot` with a hard-coded power of 2f. The comment there says so outright: the power is fixed, and how long the use was held does not change the shot. The item already reports `UseAction.BOW` and a 72000-tick use duration, so the client shows a bow draw that has no effect. Durability and ammo are only spent after the shot is decided, so a tap wastes both at full strength.

The draw time follows from what the handler already receives. It is `func_77626_a(itemstack) - timeLeft`, which is 72000 minus the ticks left. I turn it into a bow-style fraction: ticks divided by 20, then `(f*f + f*2)/3`, capped at 1. Below 0.1 the handler returns early. That check comes before the ammo lookup, so a short tap finds no ammo, fires nothing, and loses no durability or ammo. This applies in creative too, which matches how a bow behaves. The fraction then scales the existing maximum, so the power passed to `shoot` is `2f * draw`. A full draw gives exactly the same shot as now: power 2 and speed 4. Damage 1 and knockback 0 stay as they are.

I compute this inline in the release handler instead of adding a helper or changing `shoot`'s signature. The public `shoot(World, LivingEntity, Random, float, double, int)` already takes a power parameter, so it needs no change. The aimed `shoot(LivingEntity, LivingEntity)` overload, which the hook tests call, stays as it is. Only the comments in `shoot` about "power 2 from the release handler" need to say that this is the full-draw case. The pitch formula already includes `power / 2`, so weaker shots also sound lower without any extra work.

Some example holds. At 1 tick, f is 0.05 and the draw comes to (0.0025 + 0.1)/3 ≈ 0.034. That is below 0.1, so nothing fires. Before, this fired at speed 4 and spent ammo. At 2 ticks the draw is about 0.07, still no shot. At 3 ticks it is about 0.1075, so the hook fires with power ≈ 0.215 and speed ≈ 0.43. At 5 ticks the draw is 0.1875, giving power 0.375 and speed 0.75. At 20 ticks or more the draw caps at 1, giving power 2 and speed 4, which matches today's behaviour exactly.

A test should release the item after a 1-tick draw and check that no projectile spawns and the ammo count and hook damage are unchanged. It should release after a 20-tick draw and check that the motion has a length of about 4. It can also check that a mid-length draw produces a slower hook. The stuck-in-ground procedure and the pickup behaviour do not depend on power, so they need no change.

@@ -99,6 +99,17 @@
 			// living entities, release does nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// The draw strength follows a bow: ticks held over 20, eased as (f*f + f*2)/3 and
+				// capped at 1. A draw below 0.1 fires nothing and spends no ammo or durability.
+				int charge = this.func_77626_a(itemstack) - timeLeft;
+				float draw = charge / 20f;
+				draw = (draw * draw + draw * 2) / 3;
+				if (draw > 1) {
+					draw = 1;
+					}
+				if (draw < 0.1f) {
+					return;
+					}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -120,9 +131,9 @@
 				// Creative players fire even with no ammo. Everyone else needs a stack found
 				// above.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Uses the item's shared random, power 2, damage 1 and knockback 0. The power
-					// is fixed, so how long the use was held does not change the shot.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2f, 1,
+					// Uses the item's shared random, damage 1 and knockback 0. The power scales
+					// with the draw, reaching 2 only after a full draw of 20 ticks or more.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2f * draw, 1,
 							0);
 					// The hook itself loses one durability per shot. If it breaks, the callback
 					// plays the break effect for the active hand.
@@ -231,7 +242,7 @@
 	public static EldersHookItem.ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		EldersHookItem.ArrowCustomEntity entityarrow = new EldersHookItem.ArrowCustomEntity(EldersHookItem.arrow, entity, world);
 		// Fires along the shooter's look vector at speed power*2 with no spread. With power 2 from
-		// the release handler, the speed is 4.
+		// a full draw in the release handler, the speed is 4. Shorter draws fire slower.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		// The arrow is made silent and critical, then given the damage and knockback.
 		entityarrow.func_174810_b(true);
